When a leaderboard page or the profile sync fails, the screen shows nothing unusual and no trace is left, so an empty or stuck leaderboard cannot be diagnosed. These failures should show up in the log with the page concerned and the cause, without noise from screens that are simply closed.

Both coroutines here lose the reason for a failure. The profile sync catches every Exception with an empty body, and a reply without success or without a user falls past the if just as quietly. The page load at least restores its state, but an unsuccessful response and an exception both end in the loading row being removed, so the two look the same from outside and neither says which page was involved.

I want each of these outcomes to leave one warning where it is already handled, rather than change the handling. Showing an error to the user would be a different feature. I use java.util.logging because it reaches the platform log on Android and also runs on a plain JVM, which matters since LeaderboardViewModelTest constructs this class. The logger sits at file level, so it is available to the work that init starts, wherever the class declares its own properties.

Two details need care. Cancellation arrives in the same catch blocks, and a closed screen is not a fault, so I log only while the coroutine is still active; the load already returns early in that case, and the sync needs its own check. Also, page can be changed while a fetch is suspended, so a message built from it afterwards could name the wrong page. I take the value once inside the coroutine, right before the fetch, and use it for both the request and the messages.

Say page is 3 and the fetch throws an IOException. Today the flag is cleared, the row goes and nothing is recorded; afterwards the same happens, plus a warning reading "Leaderboard page 3 failed to load" with the stack trace. If the sync answers with success false, today there is silence, and then there is a warning ending in success=false. A test should attach a handler to the logger and pin down both page messages, and check that cancelling a load records nothing.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.rx2.await
 import ru.lannera.trainer.fit.backend.entities.TrainingUserLeaderboardEntity
 import six.pack.abs.abc.workout.R
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LeaderboardViewModel")
 
 class LeaderboardViewModel(
     private val leaderboardRepository: CompletedTrainingSync,
@@ -61,17 +65,22 @@
     init {
         loadLeaderboard()
         viewModelScope.launch {
-            // Any failure in getting or syncing the user is swallowed and leaves winnerSubject
+            // Any failure in getting or syncing the user is only logged and leaves winnerSubject
             // empty. The subject only emits when the sync reports success and carries a user.
             try {
                 val user = userRepository.observeUser().await()
                 with(leaderboardRepository.syncUserProfile(user)) {
                     if (success && this.user != null) {
                         winnerSubject.onNext(this.user!!)
+                    } else {
+                        logger.warning("Profile sync returned no user to publish, success=$success")
                     }
                 }
             } catch (e: Exception) {
-
+                // A cancelled job also lands here and is not worth a warning.
+                if (isActive) {
+                    logger.log(Level.WARNING, "Profile sync failed", e)
+                }
             }
         }
     }
@@ -118,9 +127,10 @@
 
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            val requestedPage = page
             try {
                 val leaderboard =
-                    leaderboardRepository.fetchCompletedTrainings(page)
+                    leaderboardRepository.fetchCompletedTrainings(requestedPage)
 
                 // The fetch suspends. If the job was cancelled in the meantime, the flags and the
                 // list are left as they were.
@@ -177,8 +187,9 @@
                         })
                     })
                 } else {
-                    // An unsuccessful response only drops the loading row. isLoading was already
-                    // cleared above, so the same page can be requested again.
+                    // An unsuccessful response is logged and drops the loading row. isLoading was
+                    // already cleared above, so the same page can be requested again.
+                    logger.warning("Leaderboard page $requestedPage was answered without success")
                     listState.value = listState.value.orEmpty().toMutableList().apply {
                         removeLoadingItems()
                     }
@@ -188,6 +199,7 @@
                 // returns without touching state. For any other failure the flag is cleared and
                 // the loading row removed, so a retry can start.
                 if (!isActive) return@launch
+                logger.log(Level.WARNING, "Leaderboard page $requestedPage failed to load", e)
                 isLoading = false
                 listState.value = listState.value.orEmpty().toMutableList().apply {
                     removeLoadingItems()
